Every edition download strategy is an anonymous subclass of an abstract class, yet the three differ only in how they fetch the edition. The subclass declaration and the `load` override are repeated for the default, draft and pre-flight cases, which buries the one line or two that matter in each. Please simplify this so that each factory method states little more than its own way of loading. The factory methods, `loadEdition` and `setOnReady` must keep working as they do for the view models, and draft monitoring must still start only once per strategy. Subclassing the strategy type no longer has to be possible.

`DownloadStrategy` is an abstract class with one abstract member, `load`, which takes `force` and returns a `RepositoryResult<Edition>?`. `loadEdition` calls it and passes the result to `onReady` inside `withContext(coco)`. Each of the three factory methods therefore opens an `object : DownloadStrategy(coco)` and overrides `load` in it. The pre-flight method shows the cost best: its whole content is one call to `getPreflightArchive`, wrapped in an object expression and an override whose `force` parameter it never uses.

An abstract class with a single abstract function, whose subclasses add no other behaviour, is really a class that needs a function. I therefore make `DownloadStrategy` a concrete class and pass `load` as a second constructor parameter of type `suspend (force: Boolean) -> RepositoryResult<Edition>?`. The type matches the signature of the abstract function, including the nullable result and the suspend modifier. The call `load(force)` in `loadEdition` can stay exactly as written, because it now invokes the property instead of the abstract member.

I considered keeping the abstract class and adding a private helper that wraps a lambda in an anonymous subclass. That would shorten the factory methods too, but it would leave two layers where one is enough. Turning `DownloadStrategy` into a functional interface does not fit either, since it holds state in `onReady` and has a constructor argument, `coco`. The constructor parameter is the smallest design that removes the repetition.

The draft strategy is the only one that needs care, because its anonymous object has a field, `stopMonitoring`. That field makes sure `startMonitoring(preflightId)` runs on the first load only. A lambda has no fields, so `createDraftStrategy` gets a block body with a local `stopMonitoring` variable that the lambda captures. The variable is created once per call of `createDraftStrategy`, so its lifetime matches the strategy's, as the field's did. Declaring it inside the lambda would be a mistake: it would be null on each load, and monitoring would start again every time.

Take a draft strategy for `preflightId` "42" on which `loadEdition(false)` and then `loadEdition(true)` are called. Under the present lines, the first call finds `stopMonitoring` null, calls `startMonitoring("42")` and returns `repository.currentValue`; the second finds it set and only returns `currentValue`. Under the new lines the captured variable goes through the same two states, so `startMonitoring("42")` is again called once and `onReady` receives a result twice. The null check has no synchronisation today, and the captured variable gains none, so overlapping first loads behave as they do now.

For the default strategy, `loadEdition(true)` passes `true` to `createEditionLoader` today, and the lambda's named `force` parameter carries the same `true` there afterwards. If the loader then yields a null `downloaded`, both forms fall back to `tabletEditionRepository.downloadArchive(editionArchiveItem)`; otherwise both wrap the edition with `RepositoryResult.ofSuccess`. I name the parameter in this lambda because it is used, and because the inner `let` already relies on `it`. The draft and pre-flight lambdas ignore the flag, so they leave the parameter undeclared.

On compatibility, the view models hold a `DownloadStrategyFactory.DownloadStrategy` and call `loadEdition` on it, and the view model factories obtain it from the three create methods. The type's name and nesting and the signatures of those methods all stay, so that code compiles unchanged. What does go away is subclassing: the class becomes final and `load` becomes private. Nothing I know of in the program extends it, but a test fake might, so that still has to be checked; such a fake could pass a lambda to the constructor instead. The class comment also needs a small change, to say that the loading comes from `load`.

Tests should pin down the draft case first: two loads on one strategy start monitoring once, while two strategies start it once each. A second test should check that the default strategy passes `force` through for both values and uses `downloadArchive` only when `downloaded` is null. A strategy built directly from a lambda also makes `loadEdition` easy to test without any repository, including that a null result still reaches `onReady`.

@@ -21,8 +21,11 @@
     private val tabletEditionRepository: TabletEditionRepository
 ) {
 
-    /** Loads one edition and hands each result to the callback set with setOnReady. */
-    abstract class DownloadStrategy(private val coco: CoroutineContext) {
+    /** Loads one edition with [load] and hands each result to the callback set with setOnReady. */
+    class DownloadStrategy(
+        private val coco: CoroutineContext,
+        private val load: suspend (force: Boolean) -> RepositoryResult<Edition>?
+    ) {
         private var onReady: (RepositoryResult<Edition>?) -> Unit = {}
 
         fun setOnReady(onReady: (RepositoryResult<Edition>?) -> Unit) {
@@ -33,32 +36,29 @@
             val result = load(force)
             withContext(coco) { onReady(result) }
         }
-
-        protected abstract suspend fun load(force: Boolean): RepositoryResult<Edition>?
     }
 
     fun createDefaultStrategy(
         coco: CoroutineContext,
         editionArchiveItem: EditionArchiveItem,
         repository: CachingTabletEditionRepository
-    ): DownloadStrategy = object : DownloadStrategy(coco) {
-        override suspend fun load(force: Boolean) =
-            repository.createEditionLoader(editionArchiveItem, force)()
-                .mapInRepositoryScope { downloaded ->
-                    downloaded?.let { RepositoryResult.ofSuccess(it) } ?: tabletEditionRepository.downloadArchive(editionArchiveItem)
-                }
+    ): DownloadStrategy = DownloadStrategy(coco) { force ->
+        repository.createEditionLoader(editionArchiveItem, force)()
+            .mapInRepositoryScope { downloaded ->
+                downloaded?.let { RepositoryResult.ofSuccess(it) } ?: tabletEditionRepository.downloadArchive(editionArchiveItem)
+            }
     }
 
     fun createDraftStrategy(
         coco: CoroutineContext,
         preflightId: String,
         repository: DraftEditionRepository
-    ): DownloadStrategy = object : DownloadStrategy(coco) {
-        private var stopMonitoring: (() -> Unit)? = null
-
-        override suspend fun load(force: Boolean): RepositoryResult<Edition>? {
+    ): DownloadStrategy {
+        // Outside the lambda, so that monitoring starts once per strategy and not on every load.
+        var stopMonitoring: (() -> Unit)? = null
+        return DownloadStrategy(coco) {
             if (stopMonitoring == null) stopMonitoring = repository.startMonitoring(preflightId)
-            return repository.currentValue
+            repository.currentValue
         }
     }
 
@@ -67,7 +67,5 @@
         preflightId: String,
         apiKey: String,
         repository: PreflightEditionRepository
-    ): DownloadStrategy = object : DownloadStrategy(coco) {
-        override suspend fun load(force: Boolean) = repository.getPreflightArchive(preflightId, apiKey)
-    }
+    ): DownloadStrategy = DownloadStrategy(coco) { repository.getPreflightArchive(preflightId, apiKey) }
 }
